When the network is down at the first getConfig call, the config read from the cache file stays in memory, and every later getConfig call returns it, even after the connection is back. An app that starts offline can therefore run on outdated settings until someone invalidates them.

A config that came from the cache file should only bridge the outage. getConfig should try the web again after an adjustable pause, one minute by default, and keep returning the cached config if that fails. Callers should also be able to ask whether the config in memory came from the web, the cache or nowhere.

getConfig is one chain: getConfigRAMOnly, then getConfigWebOnly, then getConfigCacheOnly. The order suits a process that starts with nothing in memory. The trouble begins after the first success, because getConfigCacheOnly and getConfigWebOnly both store their result in the same config field. From then on getConfigRAMOnly returns a non-null value, and the rest of the chain is never reached.

The comment inside getConfig describes this as intended: a stored config is returned without touching the network or the disk until invalidateRam or invalidate clears it. That is right for a config that was just fetched. It is wrong for one that was read from the file only because the web request failed. The cause is that the config field records what was loaded but not where it came from, so getConfig cannot tell the two cases apart.

A concrete case shows it. Suppose the file holds an old config A and the server offers a newer config B. The first getConfig call happens offline: getConfigWebOnly gives null, getConfigCacheOnly stores A, and A is returned. Ten minutes later the connection is back and getConfig is called again. Under the present lines getConfigRAMOnly returns A, and the same happens on every following call. B is never requested unless a caller invalidates memory or calls a web function directly.

The smallest cure would be to stop getConfigCacheOnly from storing its result. I decide against it, because getConfigRAMOnly would then return null after an offline start, where today it returns the cached config. Each getConfig call during an outage would also wait for a failing web request and then read the file again. The cached config has to stay in memory, and only its standing has to change.

So I store the source together with the config. The RequestType enum already has exactly the values I need, NONE, CACHE and WEB, so no new enum is necessary. I put the config and its source into one small private class and replace the config field with a single reference to it. Two separate fields would also work, but a caller on another thread could then read a new config with an old source. With one reference, the pair that getConfig looks at always belongs together.

With the source known, getConfig splits into three cases. If nothing is in memory, it does what it does today: web first, then the file. If the config came from the web, it is returned at once, also as today. If it came from the file, getConfig may go to the web again, and when that gives null it falls back to the config it already holds. The file is not read a second time in that case.

The retry needs a limit. Without one, each getConfig call during a long outage would sit through a failing request, and callers that expect an instant answer from memory would become slow. I therefore remember when getConfigWebOnly last failed and let getConfig skip the web until a pause has passed. One minute seems a reasonable default: short enough to pick up a returning connection, long enough to keep most calls fast. The pause is a public variable, in the same way as configUrlStr, so an app can tune it and a test can set it to zero.

For the time I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and so stretch or cut the pause. Take a pause of 60,000 milliseconds and a failure recorded at 5 seconds on that clock. A getConfig call at 35 seconds sees 30,000 milliseconds elapsed and returns config A from memory. A call at 65 seconds sees exactly 60,000, which satisfies the greater-or-equal comparison, so the web is tried and config B replaces A. On Android this clock may stand still in deep sleep, which at worst delays a retry a little.

The failure time is recorded in getConfigWebOnly, since that function already decides whether a web result reaches memory. It gets null for any kind of failure, so a reply that cannot be decoded probably starts the pause just as a lost connection does. That is what I want, because asking again immediately would most likely bring the same reply. A success stores the config with source WEB and clears the failure time. An explicit getConfigWebOnly call is never held back by the pause, because only getConfig consults it.

The case with nothing in memory deserves care. Today a getConfig call with no config and no usable cache file goes to the web every time. I keep that and do not apply the pause there, because the caller would otherwise get null for a minute although the server may already be reachable. The pause only makes sense when there is a config to return in the meantime.

Two other functions have to reset the failure time. invalidateRam clears it along with the config, so that a config loaded from the file afterwards is not held back by a failure from before the reset. setupURL clears it too, because a failure at the old address says nothing about the new one. setupURL still leaves the config in memory alone. Whether a changed address should also drop a config fetched from the old one is a separate question, and I do not want to change that silently here.

Callers will notice some differences. A getConfig call that finds a cached config in memory can now take as long as a web request, and it can return a different config from the call before. This also holds when a caller loads the file itself through getConfigCacheOnly and then calls getConfig: no failure is recorded, so the web is tried right away. Failed retries probably add further entries to errs. It still has to be checked whether any caller uses getConfig on the main thread in the belief that the config is already loaded; getConfigRAMOnly remains the call that never leaves memory.

Because a cached config can now be replaced later, callers have a use for knowing which kind they hold, for example to hint that settings may be out of date. A small function returns the stored source, or NONE when nothing is loaded. The signatures of the existing functions stay as they are. I also rewrite the comments around the field and in getConfig, since the promise that a stored config is always returned no longer holds for one read from the file.

Tests should start with a valid cache file and an unreachable address, and check that getConfig returns the cached config with source CACHE. With the pause set to zero and a working server, the next call must return the web config with source WEB, and a further call must send no request. With a long pause, a second call after a failure must send no request either, while a call after setupURL must send one. A failed retry must still return the cached config, and invalidateRam must bring the source back to NONE.

@@ -19,9 +19,17 @@
 import ru.talvomex.mmrs.getRootDir
 
 class ConfigAPI {
+    /**
+     * Tells where a config was taken from. NONE means that no config is loaded.
+     */
     enum class RequestType {
         NONE, CACHE, WEB
     }
+
+    /**
+     * A config in memory together with the place it was taken from, which is CACHE or WEB.
+     */
+    private class LoadedConfig(val config: ConfigAPIResponse, val source: RequestType)
 
     /**
      * value holds one of the companion codes, and ex is the caught exception when there is one.
@@ -43,19 +51,62 @@
     companion object {
         /**
          * Set only by getConfigCacheOnly and getConfigWebOnly on success, and cleared by
-         * invalidateRam.
-         */
-        private var config: ConfigAPIResponse? = null
+         * invalidateRam. Config and source share one object, so they always belong together.
+         */
+        private var loaded: LoadedConfig? = null
+
+        /**
+         * System.nanoTime() of the last failed getConfigWebOnly call. It is null when no failure
+         * holds back the next web request of getConfig.
+         */
+        private var webFailedAt: Long? = null
+
+        /**
+         * How long getConfig keeps returning a config read from the cache file after a failed web
+         * request before it tries the web again. With zero, every call tries the web.
+         */
+        var webRetryDelayMs: Long = 60_000L
+
         var configFile: File = File("")
         var configUrlStr: String = "https://configs.example/config.json"
 
         private var errs = mutableListOf<Err>()
 
-        // Tries memory first, then the network, then the cached file
+        // Tries memory first, then the network, then the cached file. A config in memory that was
+        // read from the cached file is only temporary, so the network is tried again for it.
         fun getConfig(): ConfigAPIResponse? {
-            // Once config is stored, later calls return it without touching the network or the
-            // disk until invalidateRam or invalidate clears it.
-            return getConfigRAMOnly() ?: getConfigWebOnly() ?: getConfigCacheOnly()
+            val current = loaded
+
+            if (current == null) {
+                // There is nothing to return in the meantime, so the retry delay is not applied.
+                return getConfigWebOnly() ?: getConfigCacheOnly()
+            }
+
+            // A config from the web is returned without touching the network or the disk until
+            // invalidateRam or invalidate clears it.
+            if (current.source == RequestType.WEB || !isWebRetryDue()) {
+                return current.config
+            }
+
+            // A failed retry keeps the config in memory, so the file is not read again.
+            return getConfigWebOnly() ?: current.config
+        }
+
+        /**
+         * Returns the source of the config in memory. CACHE means that the config may be out of
+         * date and that getConfig will try to replace it.
+         */
+        fun getConfigSource(): RequestType {
+            return loaded?.source ?: RequestType.NONE
+        }
+
+        private fun isWebRetryDue(): Boolean {
+            val failedAt = webFailedAt ?: return true
+
+            // nanoTime does not jump when the device clock is changed.
+            val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000
+
+            return elapsedMs >= webRetryDelayMs
         }
 
         fun getConfigCache(): Pair<ConfigAPIResponse?, Err?> {
@@ -89,14 +140,14 @@
 
         fun getConfigCacheOnly(): ConfigAPIResponse? {
             return getConfigCache().first?.let {
-                config = it
+                loaded = LoadedConfig(it, RequestType.CACHE)
 
                 it
             }
         }
 
         fun getConfigRAMOnly(): ConfigAPIResponse? {
-            return config
+            return loaded?.config
         }
 
         fun getConfigWeb(save: Boolean = true): Pair<ConfigAPIResponse?, Err?> {
@@ -127,11 +178,17 @@
         }
 
         fun getConfigWebOnly(): ConfigAPIResponse? {
-            return getConfigWeb().first?.let {
-                config = it
-
-                it
-            }
+            val conf = getConfigWeb().first
+
+            if (conf == null) {
+                // Any config already in memory stays there.
+                webFailedAt = System.nanoTime()
+            } else {
+                loaded = LoadedConfig(conf, RequestType.WEB)
+                webFailedAt = null
+            }
+
+            return conf
         }
 
         fun getErrors(): List<Err> {
@@ -163,7 +220,8 @@
         }
 
         fun invalidateRam() {
-            config = null
+            loaded = null
+            webFailedAt = null
         }
 
         @Throws(IOException::class)
@@ -177,6 +235,9 @@
 
         fun setupURL(value: String) {
             configUrlStr = value
+
+            // A failure at the old address must not delay the first request to the new one.
+            webFailedAt = null
         }
     }
 }
